Tapping download without storage access asks for the permission, but nothing opens after it is granted, so the user has to tap again. The download-image dialog should open by itself when the user returns with access granted, and stay closed after a refusal.

Today the tap handler asks for storage permission when read/write access is missing, then tests `checkForReadWritePermission` in the same call. The permission prompt is asynchronous, so on a first tap that test still returns false, `fragment.show` is skipped and nothing picks the tap up later. The download event has already been logged by then, so a user who grants access taps twice and is probably counted twice for one download.

The direct route would be to react to the permission result, but that probably arrives in the fragment that owns the request, which would then have to remember which product was tapped. The handler already holds the prepared dialog and the `BaseActivity`, so I prefer to watch the activity's lifecycle from here. The system prompt pauses the activity and resumes it when answered, which is a natural moment to check access once more. The constructor keeps its three arguments, so the binder that creates the handler is unaffected.

An observer added to a resumed activity immediately receives the events leading up to that state, including `ON_RESUME`. Reacting to that one would check too early, so the observer must see `ON_PAUSE` first. It removes itself on the following resume whether or not access was granted. If the request does not lead to a pause, a second tap on the same handler could leave two observers waiting and open two dialogs; `awaitingPermission` allows only one. It still has to be checked whether the fragment shows an explanation of its own before the system prompt, but the pause condition tolerates that.

Take a tap without access, followed by a grant: now no dialog appears, while with the observer it opens on resume. After a refusal, the second check returns false and the dialog stays closed. With access already held, the dialog opens at once as before. Tests should pin down these three cases, one logged event per tap, and that a later pause and resume does not open the dialog again.

@@ -2,11 +2,15 @@
  * Handles a tap on the download button by resolving the row's item and host activity. If
  * read/write access is missing, it asks the fragment for storage permission. It builds a
  * download-image dialog for the product. For a BaseActivity host it logs a download event and
- * shows the dialog only if permission is already held.
+ * shows the dialog if permission is already held, or else when the activity next resumes with
+ * permission granted.
  */
 package com.zenlevia.features.productdetails.adapter
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.features.analytics.AnalyticUtils
 import com.zenlevia.features.downloadimage.DownloadImageFragment
@@ -19,6 +23,8 @@
     private val viewHolder: ProductDetailsAdapter.AddToShopViewHolder,
     private val itemView: View
 ) : Function1<View, Unit> {
+
+    private var awaitingPermission = false
 
     override fun invoke(view: View) {
         this.handleClick(view)
@@ -47,6 +53,25 @@
                     // the dialog only opens once storage access has been granted
                     if (appViewUtils.checkForReadWritePermission(activity)) {
                         fragment.show(activity.supportFragmentManager, fragment.javaClass.simpleName)
+                    } else if (!this.awaitingPermission) {
+                        // The permission prompt pauses the activity, so access is checked once
+                        // more when the activity resumes after that pause.
+                        this.awaitingPermission = true
+                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                            private var paused = false
+
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_PAUSE) {
+                                    paused = true
+                                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                                    activity.lifecycle.removeObserver(this)
+                                    awaitingPermission = false
+                                    if (appViewUtils.checkForReadWritePermission(activity)) {
+                                        fragment.show(activity.supportFragmentManager, fragment.javaClass.simpleName)
+                                    }
+                                }
+                            }
+                        })
                     }
                 }
 
